The coupon list only displays coupons. A tap on a row does nothing, so the screen that owns the list has no way to learn which coupon the user chose. That makes it useless for picking a coupon to apply. What is wanted is a way for the owner to be told when the user taps a coupon, with the tapped coupon and its position. Only coupons that can still be used should respond. Used or otherwise unusable coupons must stay inert and give no touch feedback. Nothing about how rows look today should change.

Today the adapter inflates item_coupon, fills the amount, condition, names and end date, and then styles the row from the status. If `item.getStatus().equals("0")`, it selects the texts and the content container and hides the coupon tag. Any other status clears the selection and shows the tag. No listener is attached anywhere. The holder keeps no reference to the item it shows, and nothing outside the adapter can learn about a tap. The fragment builds the adapter with `new CouponRvAdapter(mActivity)` and has no hook to choose a coupon.

The gap is what this file is for. It already knows which rows are usable, because status "0" is the only state it styles as available. The tap has to be decided here too, since only the adapter and its holder know which row was touched and what that row shows.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on each row. The listener reports the bound item and its adapter position. Nesting the interface keeps the contract next to the rows that fire it. The fragment can pass a lambda or an anonymous class without knowing about the holder. The existing constructor stays as it is, so the fragment's `new CouponRvAdapter(mActivity)` compiles and behaves the same. A list with no listener set behaves exactly as now.

The holder needs the item it currently shows. I could ask the base class for the item at `getAdapterPosition()`, but I don't know its accessor for sure, and I won't guess. The adapter is probably built on `RecyclerView.Adapter`, but how the base class stores its list still has to be checked. Storing the item on the holder in `bindDataViewHolder` is simpler and certain. The bind is the one place where item and holder meet. Rebinding on recycle overwrites the field, so a recycled holder never reports a stale coupon. The position comes from `getAdapterPosition()`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out.

The usability test must be shared between styling and click handling. Otherwise the two could drift apart, and a row could look unavailable yet still fire. So I pull the comparison into a private `isUsable` method with the status value as a named constant. It keeps the exact form `item.getStatus().equals(...)`, with the status on the left. A null status therefore still throws as it does today, and the comment that getStatus must not return null stays true. Writing the constant on the left would quietly turn a null status into an unusable row. That changes behaviour nobody asked me to change.

With a single boolean, the two nearly identical branches of the status block fold into one run of `setSelected(usable)` calls. The tag visibility becomes `usable ? View.GONE : View.VISIBLE`. For status "0" the texts and `mLlContent` get true and the tag is GONE. For any other status they get false and the tag is VISIBLE. That is the same mapping as the current if/else, so nothing on screen changes. The comment above the block is reworded to match.

Touch feedback matters as much as the callback. `setOnClickListener` marks the view clickable, so a row whose selector reacts to pressed state would show a press on a used coupon even though nothing happens. In the holder constructor I set the listener and then call `setClickable(false)`. Each bind then sets the clickable state to `usable && mOnCouponClickListener != null`. A usable row with a listener reacts. An unusable row, or any row when no listener is set, stays inert as it is today. The click handler still checks the listener, the item and `isUsable` on its own. That covers programmatic `performClick`, which reaches `onClick` even on a non-clickable view.

There is one ordering problem. The fragment will probably set the listener after creating the adapter, and maybe after the first data arrives. Rows bound before that would keep `clickable == false` until they rebind. So the setter calls `notifyDataSetChanged()`, and every visible row picks up the new clickable state at once. Passing null clears the listener and, through the same refresh, makes every row inert again. Setting a listener is a one-off action, so a full refresh is cheap enough. Tracking bound holders by hand would add state for no gain.

Two examples. Take a coupon with status "0", amount "12.345" and usebeginamt "100". Today it shows 12.35 (after trimming), "满100元可用", selected texts and no tag, and tapping it does nothing. Afterwards it shows the same text and styling. With a listener set, tapping at adapter position 2 calls `onCouponClick(item, 2)` with that same object. Take a coupon with status "1". Today and afterwards it shows unselected texts and the visible tag. Afterwards its row is not clickable, and even a programmatic click is ignored because `isUsable` is false.

Other approaches are worth ruling out. One is splitting usable and unusable coupons into two view types through `getDataItemViewType`. That is tempting, but both use the same layout, and the split would change nothing but pool sizes. The method and its comment about a single row type stay as they are. Another is exposing the holder's views so the fragment attaches its own listeners. That would leak the ButterKnife fields, and the fragment would need to know the status rule. Keeping the rule in `isUsable` inside the adapter avoids both.

Because the holder is an inner, non-static class, it reads the adapter's listener field and calls `isUsable` directly. No extra references are passed around. The header comment says the class only creates and fills the single row type, and that is no longer the whole story. I extend it to say that usable rows report taps to an optional listener. No new imports are needed: `View`, `RecyclerView` and the bean types are already imported.

A test should cover these cases. A usable row with a listener fires exactly once with the bound item and its adapter position. An unusable row never fires and is not clickable after binding. With no listener set, no row is clickable. Setting and then clearing the listener flips the clickable state of rows that are already bound. A recycled holder reports the newly bound item rather than the old one. Finally, the styling must still match the old if/else for status "0" and for another status.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon items as rows of item_coupon, each showing the amount, minimum-spend text, names,
  * end date and a status-driven look. The load-more base class holds the item list, footer and
- * empty view. This class only creates and fills the single row type.
+ * empty view. This class only creates and fills the single row type, and reports taps on usable
+ * coupons to an optional listener so the owner can let the user pick one.
  */
 package com.norsarel.fanbeiapp.module.personal.coupon;
 
@@ -25,8 +26,29 @@
 import java.math.BigDecimal;
 
 public class CouponRvAdapter extends BaseLoadMoreAdapter<CouponBean.CouponListBean.ItemsBean> {
+    /** Status value of a coupon that can still be used. */
+    private static final String STATUS_USABLE = "0";
+
+    private OnCouponClickListener mOnCouponClickListener;
+
     public CouponRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on usable coupon rows. Rows whose status is not usable ignore taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean.CouponListBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Bound rows are refreshed so their clickable
+     * state matches the listener at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +62,7 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, CouponBean.CouponListBean.ItemsBean item) {
         Hold hold = (Hold)viewHolder;
+        hold.mItem = item;
 
         String amount = item.getAmount(); //面额
         String usebeginamt = item.getUsebeginamt(); //使用条件
@@ -55,24 +78,22 @@
         hold.mTvSubName.setText(item.getCouponshortname());
         hold.mTvVld.setText(FormatUtils.formatDate(item.getEndtime(), "yyyy-MM-dd"));
 
-        // Status "0" puts the texts and the content container into the selected state and hides
-        // the coupon tag. Any other status clears the selection and shows the tag. getStatus must
-        // not return null.
-        if (item.getStatus().equals("0")) {
-            hold.mTvRmb.setSelected(true);
-            hold.mTvMoney.setSelected(true);
-            hold.mTvCondition.setSelected(true);
-            hold.mTvName.setSelected(true);
-            hold.mIvCouponTag.setVisibility(View.GONE);
-            hold.mLlContent.setSelected(true);
-        } else {
-            hold.mTvRmb.setSelected(false);
-            hold.mTvMoney.setSelected(false);
-            hold.mTvCondition.setSelected(false);
-            hold.mTvName.setSelected(false);
-            hold.mIvCouponTag.setVisibility(View.VISIBLE);
-            hold.mLlContent.setSelected(false);
-        }
+        // A usable coupon (status "0") puts the texts and the content container into the selected
+        // state and hides the coupon tag. Any other status clears the selection and shows the tag.
+        // getStatus must not return null.
+        boolean usable = isUsable(item);
+        hold.mTvRmb.setSelected(usable);
+        hold.mTvMoney.setSelected(usable);
+        hold.mTvCondition.setSelected(usable);
+        hold.mTvName.setSelected(usable);
+        hold.mIvCouponTag.setVisibility(usable ? View.GONE : View.VISIBLE);
+        hold.mLlContent.setSelected(usable);
+        // Only usable rows react to taps, and only while a listener is set.
+        hold.itemView.setClickable(usable && mOnCouponClickListener != null);
+    }
+
+    private boolean isUsable(CouponBean.CouponListBean.ItemsBean item) {
+        return item.getStatus().equals(STATUS_USABLE);
     }
 
     @Override
@@ -99,11 +120,26 @@
         ImageView mIvCouponTag;
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
+        // The coupon this row currently shows, set on every bind.
+        CouponBean.CouponListBean.ItemsBean mItem;
 
         public Hold(View itemView) {
             super(itemView);
             // Fills the annotated fields through CouponRvAdapter$Hold_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCouponClickListener == null || mItem == null
+                            || position == RecyclerView.NO_POSITION || !isUsable(mItem)) {
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(mItem, position);
+                }
+            });
+            // setOnClickListener makes the row clickable; each bind decides per row.
+            itemView.setClickable(false);
         }
     }
 }
